The welcome dialog cannot tell the code that opened it when the user has closed it. The dialog closes itself through the close button, and it may also close through the back key or some other route. A caller that wants to go on afterwards has no hook. For example, after the notice asking the user to bind a phone number, the caller may want to open a follow-up screen or show the next prompt. Callers should be able to ask to be told when the dialog closes, however it closes. Existing calls must keep working unchanged.

Today `WelcomeDialog` has two entry points. `show(Context)` passes null to `show(Context, String)`. That method inflates the layout, builds an `AlertDialog` from the builder, makes the window background transparent, sets the view, shows the dialog and then calls `initView`. Inside `initView` the close button gets a click listener that calls `dialog.dismiss()` when the dialog is still showing. The `AlertDialog` instance is local to `show` and nothing returns it. Once `show` returns, the caller has no reference to the dialog and no way to learn that it went away.

That is the gap. The main screen uses this dialog both as a greeting and as a notice that no phone number is bound. The notice case is where a caller would most likely want to act after the user closes it, for example by leading them to the profile or by chaining the greeting behind it. Right now the only option would be to guess at timing, which is fragile.

I am adding a third overload that takes the content and a `DialogInterface.OnDismissListener`. The two existing overloads become thin delegates: `show(Context)` calls it with null content and a null listener, and `show(Context, String)` calls it with the given content and a null listener. The dialog-building body moves into the new overload unchanged. Just before `dialog.show()`, and only when a listener was supplied, it is registered with `dialog.setOnDismissListener`. Registering before showing means no dismissal can happen before the listener is in place.

I use a dismiss listener rather than wrapping the close button's click handler, and that choice is deliberate. The click handler only covers one way out. The dialog is not marked non-cancelable anywhere, so the back key cancels it, and cancelling a `Dialog` ends in a dismiss. Depending on the theme, a touch outside may close it too. A listener on dismiss hears about every one of these, while a callback hooked into `initView`'s `onClick` would silently miss the back key. Reusing the platform's own listener type also means no new interface has to be defined and callers already know how to write one. That requires the `android.content.DialogInterface` import.

I considered an overload `show(Context, OnDismissListener)` for the random-phrase case with a callback. The problem is that `show(context, null)` would then match both two-argument overloads and fail to compile as ambiguous. The existing `show(Context)` already makes exactly that call internally, and any outside code might too. So I keep a single new overload with three parameters. A caller who wants the random phrase plus a callback passes null or an empty string as the content, which `initView` already treats as "pick a random phrase" through `StringUtils.isEmptyOrNull`.

The close button's guard stays as it is. Its comment now also says that, because a second tap after dismissal does nothing, it does not reach the listener a second time. The file header comment gains a sentence about the optional listener, so that the top-level description of `show` stays accurate. The comment in `show(Context)` now mentions the null listener alongside the null content.

Nothing changes for the existing call sites. `WelcomeDialog.show(MainActivity.this)` goes through `show(context, null, null)`. There the null content still selects a random phrase, and the null listener skips registration, so the dialog behaves exactly as before. `WelcomeDialog.show(StyleguideActivity.this, "你还没有绑定手机号，请在个人资料中绑定手机号。")` reaches the same body with that text and no listener, and shows the same text as today. With the new form, `show(context, "你还没有绑定手机号，\n请在个人资料中绑定手机号。", listener)` shows that notice. A tap on the close button calls `dialog.dismiss()`, which invokes `listener.onDismiss(dialog)` once. Pressing back instead cancels the dialog, which also dismisses it, so the listener runs once on that path as well.

As for edge cases: a null listener is allowed and simply means no callback, which the delegating overloads rely on. The listener receives the `AlertDialog` as its `DialogInterface`, which is enough for a caller that wants to distinguish dialogs. If the activity finishes while the dialog is up, whatever dismisses the window would probably also fire the listener. Callers that start new screens from it should still check their own state, but that is their concern, not this class's. `initView` still runs after `show()`, and its views exist from inflation, so the new registration point does not affect how the views are filled.

A test should pin down three things. First, the one- and two-argument overloads still show the dialog with the expected text and register no dismiss listener. Second, with a listener passed, tapping `welcome_dialog_dismiss_btn` invokes it exactly once, and a repeated tap does not invoke it again. Third, cancelling the dialog, as the back key does, also invokes it exactly once. A Robolectric-style test that clicks the button and calls `cancel()` on the shown dialog would cover all three.

@@ -2,11 +2,13 @@
  * Shows a welcome dialog with the signed-in user's real name, avatar and a motivational line,
  * which is either passed in or picked at random. show builds an AlertDialog around an inflated
  * layout and shows it, and only then fills the views through initView. initView also wires the
- * close button to dismiss the dialog.
+ * close button to dismiss the dialog. Callers may also pass a dismiss listener, which is told
+ * when the dialog closes, whether through the close button, the back key or any other dismissal.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,11 +26,21 @@
 
 public class WelcomeDialog {
     public static void show(Context context) {
-        // Passing null makes initView fall back to a random phrase from getAnInspireWord.
-        show(context, null);
+        // Passing null content makes initView fall back to a random phrase from getAnInspireWord,
+        // and a null listener means nobody is told when the dialog closes.
+        show(context, null, null);
     }
 
     public  static void show( Context context, String dialogContent) {
+        show(context, dialogContent, null);
+    }
+
+    /**
+     * Shows the welcome dialog and reports its closing to onDismissListener, whatever closed it:
+     * the close button, the back key or anything else that dismisses the dialog. Null or empty
+     * dialogContent picks a random phrase; a null listener is allowed and means no callback.
+     */
+    public static void show(Context context, String dialogContent, DialogInterface.OnDismissListener onDismissListener) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.welcome_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog);
         final AlertDialog dialog = builder.create();
@@ -39,6 +51,10 @@
             window.setBackgroundDrawable(new ColorDrawable());
         }
         dialog.setView(dialogLayout);
+        // Registered before show() so that no dismissal can happen before the listener is set.
+        if (null != onDismissListener) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
         // Views are filled after show(); initView needs only the layout references, which exist
         // from inflation.
@@ -54,7 +70,8 @@
         dissMissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a tap after dismissal do nothing.
+                // The guard makes a tap after dismissal do nothing, so it does not reach a dismiss
+                // listener a second time.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
